The warning shown under the less-than-30-minutes condition offers a button whose label invites the user to continue, yet pressing it only goes back, exactly like the plain close button on the other warnings. A screen that hosts this warning has no way to react to that choice and let the user carry on. Hosts should be able to opt in and be told when the user chooses to continue, and then decide what happens next. Hosts that do not opt in must keep today's back behaviour, and the other two warnings must still just close.

The close button has a single click handler, set in onResume, and all it does is call activity?.onBackPressed(). That suits a button that reads as close. In showLessThan30Warning, though, the same button gets R.string.bar_error_continue, and the comment above that line already admits that the click handler still only goes back. So the label promises one thing and the handler does another, and the host activity receives nothing that separates this press from an ordinary back press.

The cause is that the handler never looks at which warning is on screen. The fragment does know this through warningType, so the handler can branch on it without any new state. What is missing is a way to carry the choice to the host. Where continuing should lead is not something this fragment can decide: it holds a message and a button, and knows nothing about the screen that ought to follow. The decision belongs to the activity, and the fragment's part is to report the choice.

I add a small nested interface, OnContinueListener, with one method, onWarningContinue, which the host activity may implement. When the button is pressed on LESS_30, the fragment checks whether its activity implements the interface and calls it if so. The other obvious route is an extra lambda argument to newInstance, but a fragment that the system recreates gets its arguments back and not a function held in a field, so after recreation the button would quietly lose its action. Looking the activity up at click time always finds the current host.

Compatibility matters because BarActivity already creates this fragment with LESS_30 as well as with INCORRECT_CINEMA_OR_TIME_INTERVAL. It cannot implement an interface that does not exist yet, so the cast yields null and the fragment falls back to the back press it sends now. Nothing changes for it until it opts in. Wiring up BarActivity is a separate step, and what continuing should open there still has to be checked against the rest of the bar flow.

Take a LESS_30 warning in an activity that does implement the interface. Under the present lines a press calls onBackPressed() on that activity, and that is all the activity learns. Under the new lines the same press calls onWarningContinue() and sends no back press. Take a NO_ACTIVE_TICKETS warning in the same activity: both the present and the new lines call onBackPressed(), and the listener is not touched, because that warning offers nothing to continue to.

When the host is told, the fragment deliberately does nothing else. If it also went back, the host would have to undo or race a back press that might finish the activity before the next screen appears. The price is that a host implementing onWarningContinue must replace or remove the warning itself, otherwise it stays on screen. I state that in the comment on the interface, since it is the one thing an implementer could easily miss. A detached fragment is harmless: a null activity fails the safe cast, and the fallback uses the same null-safe call as today.

I write the branch as a when that names all three warning types instead of a single if on LESS_30. A when in statement position would not necessarily force a future type to be considered, but listing the entries makes the choice plain for each one. A fragment built without newInstance resolves to INCORRECT_CINEMA_OR_TIME_INTERVAL, as the comment below onResume says, so it still closes. Two comments become false with this change, the file header's claim that the button always sends a back press and the remark in showLessThan30Warning, so both need rewording.

Tests should pin four cases. LESS_30 with a listening host calls onWarningContinue once and sends no back press. LESS_30 with a plain host sends one back press. Each of the other two types, with a listening host, sends a back press and leaves the listener alone. It is also worth recreating the activity before pressing the button, to show that the new instance gets the call.

@@ -2,7 +2,8 @@
  * Shows one of three bar warnings, chosen by the caller through newInstance. The type is stored in
  * the arguments bundle as its enum position. In onViewCreated, the warningType getter reads it
  * back and the matching show method sets the icon, message and button text. The close button
- * always sends a back press to the host activity, whatever its label says.
+ * sends a back press to the host activity. The exception is LESS_30, where the button reads as
+ * a continue action: a host that implements OnContinueListener is told about it instead.
  */
 package com.brinovan.multiplex.bar.warning_screen
 
@@ -16,6 +17,19 @@
 import kotlinx.android.synthetic.main.f_bar_warning.*
 
 class BarWarningFragment : BaseFragment() {
+
+    /**
+     * Optional for the host activity. Without it, the continue button goes back like the
+     * close button does.
+     */
+    interface OnContinueListener {
+
+        /**
+         * The user chose to continue past the LESS_30 warning. The fragment sends no back press
+         * in this case, so the host has to replace or remove the warning itself.
+         */
+        fun onWarningContinue()
+    }
 
     companion object {
 
@@ -68,7 +82,7 @@
     fun showLessThan30Warning() {
         warningIcon.setImageDrawable(R.drawable.ic_time_food)
         warningText.setText(R.string.bar_error_less_30_min)
-        // The button reads as a continue action here, but its click handler still only goes back.
+        // The button reads as a continue action here; see continuePastWarning for its click.
         buttonClose.setText(R.string.bar_error_continue)
     }
 
@@ -83,8 +97,29 @@
 
         buttonClose.setClickListener {
 
-            activity?.onBackPressed()
+            when (warningType) {
+
+                WarningType.LESS_30 -> continuePastWarning()
+
+                WarningType.INCORRECT_CINEMA_OR_TIME_INTERVAL,
+                WarningType.NO_ACTIVE_TICKETS -> closeWarning()
+            }
         }
+    }
+
+    private fun continuePastWarning() {
+        // Looked up on each click, so a recreated activity is found as well.
+        val listener = activity as? OnContinueListener
+
+        if (listener != null) {
+            listener.onWarningContinue()
+        } else {
+            closeWarning()
+        }
+    }
+
+    private fun closeWarning() {
+        activity?.onBackPressed()
     }
 
     // A null arguments bundle falls back to 0. getInt also returns 0 for a missing key. So a
